The by-name form of `handleResource` and `handle` both tell a caller when a load starts, but neither tells it when the load is over. A screen that shows a spinner has to take it down separately in the error, empty and success callbacks. With the by-name `handleResource` it cannot even do that, because an empty result is silently dropped. Callers should be able to hand over a view that is visible only while loading, and to run one action after any result. The by-name `handleResource` should also report an empty result. Existing calls must behave as they do now.

The by-name `handleResource` takes `onLoading`, `onError` and `onSuccess`, and passes them to `dispatch` by position with `{}` in the third slot. In `handle`, the third slot is where `onEmpty` goes, so that slot is the empty outcome. The by-name `handleResource` therefore swallows an outcome that `dispatch` is able to report, and its signature gives the caller no parameter with which to ask for it.

That matters because the same function offers `onLoading`. A caller that shows a spinner there can hide it in `onError` and in `onSuccess`, but a load that ends with no data runs the empty lambda and the spinner stays up. The gap comes from the signature and not from any mistake by the caller.

`handle` is better off, since it has `onEmpty`, but it still has no single place for the end of a load. Its caller needs the same clean-up in `onError` or `error`, in `success` or `onSuccess`, and in `onEmpty`. Forgetting one of the three outcomes gives a spinner that sticks in only that case, which is easy to miss when trying a screen by hand.

I want two things on both forms. The first is a `loadingView` parameter, a nullable `View` that is shown when loading starts and removed when any result arrives. The second is `onFinish`, which runs once after the callbacks of whichever outcome occurred. The view covers the common spinner, and the callback covers the rest, such as ending a pull-to-refresh or enabling a button again. The by-name `handleResource` also gets `onEmpty`.

Both forms need identical sequencing, so I put it in one private function, `dispatchLoad`, which wraps the four callbacks and calls `resource.dispatch` in the same positional order as today. Writing the wrapping out twice would invite the two forms to drift apart, and they already differ today in how they treat the empty outcome. The functions keep their expression bodies, so their return type is still whatever `dispatch` returns.

The order inside an outcome deserves some care. I hide `loadingView` before the outcome callback runs, not after it. If `onSuccess` starts a follow-up load that reports loading immediately and uses the same view, hiding afterwards would take down the spinner of the second load. `onFinish` comes last, because an action for the end of a load usually wants the data or the error message to be in place already.

For the view I use `visible()` and `gone()`, which this object already forwards to. I considered `invisible()`, but a spinner that keeps its space after the load would leave a hole in a vertical layout. A caller that wants that, or an animated change, can leave `loadingView` out and use `onLoading` and `onFinish` instead.

The short `handleResource` stays as it is. Its `onError` and `onEmpty` follow `resource` directly and can be passed by position, so a new parameter among them could shift what an existing call means. The by-name forms do not have this problem, because everything after `vararg byName` must be named or be a trailing lambda. I still keep the last parameter of each one last: `onSuccess` in `handleResource` and `onEmpty` in `handle`. A trailing lambda therefore keeps its meaning.

Giving the by-name `handleResource` an `onEmpty` means that a call naming only `onError` and `onEmpty` now fits both forms. Kotlin prefers the candidate without a vararg when the arguments otherwise compare equal, so such a call still goes to the short form. Only a call that names `onLoading`, `loadingView` or `onFinish` needs the by-name form. I record this in the comment on the short form, since the rule is not obvious at a call site.

Take a by-name `handleResource` call with an `onLoading` that shows a spinner, and a resource that `dispatch` treats as empty. Under the present lines the third lambda is `{}`, so nothing the caller wrote runs at that point. Under the new lines, with `loadingView` set, the view goes away, then `onEmpty` runs, then `onFinish`. If the caller passes neither new callback, the view is still removed.

Now take `handle` with a success value of `[]`. Today the `Collection` check sends it to `onEmpty`, and neither `success` nor `onSuccess` runs. That check stays inside the success lambda that `handle` gives to `dispatchLoad`, so the result is the hidden view, one `onEmpty` and one `onFinish`. If I called the whole empty branch from there instead, `onFinish` would run twice. With `listOf("a")` the order is `success`, `onSuccess`, `onFinish`. I do not extend the empty-list rule to `handleResource`, because a caller there may rely on receiving the empty list.

Existing calls name none of the new parameters, so `loadingView` is null, both safe calls do nothing, and the default `onFinish` and `onEmpty` are empty. The callbacks they do pass run in the same order as before. `ProdRecommendFragment`, for example, calls `handle` with `onError` by name, and that still reaches `onError` after the default `error`.

Two limits remain. If an outcome callback throws, the view is already hidden but `onFinish` is not reached. I leave it that way, because the exception propagates today and a `finally` would run clean-up over a half-built screen. A null resource is handled entirely by `dispatch`, which probably calls nothing in that case. Then neither the view nor `onFinish` is touched, though I still have to check that.

Tests should record calls in a list and compare the whole list, since order is part of the contract. For each by-name form I would drive loading, error, empty and success, and check that `onFinish` is absent after loading and appears exactly once, at the end, after each of the others. `handle` needs both the `[]` and the non-empty case, and the error case should show `error`, `onError`, `onFinish`. One more test should check inside `onSuccess` that `loadingView` is already gone, and that a view shown again there stays visible. The comments on the object and on both forms also need to describe the new behaviour, because the present text mentions the empty lambda.

@@ -16,7 +16,8 @@
 
 /**
  * It offers this package's extension functions as member calls. Most members forward to one
- * extension unchanged, while setSelectedState, isNotEmpty and handle add their own small logic.
+ * extension unchanged, while setSelectedState, isNotEmpty, handle and the by-name handleResource
+ * add their own small logic.
  */
 object CommonExt {
 
@@ -91,6 +92,11 @@
 
     fun appContext(): Context = com.galtelix.xmx.common.ext.appContext()
 
+    /**
+     * The short form, for a load whose start and end the caller need not follow. Its callbacks may
+     * be given by position. A call that fits both forms resolves to this one, as it has no vararg;
+     * naming onLoading, loadingView or onFinish selects the by-name form below.
+     */
     fun <T> handleResource(
         resource: Resource<T>?,
         onError: (ApiErrorData) -> Unit = {},
@@ -100,32 +106,85 @@
 
     /**
      * The vararg byName comes first, so in Kotlin each callback after it can be given only by name
-     * or as a trailing lambda. The callbacks then go to dispatch by position, with an empty lambda
-     * in the third slot.
+     * or as a trailing lambda. loadingView is visible only while the resource is loading, and
+     * onFinish runs once after the callback of any outcome: error, empty or success.
+     *
+     * Unlike handle, this form does not check for an empty Collection, so a success value of []
+     * is passed to onSuccess as it comes.
      */
     fun <T> handleResource(
         resource: Resource<T>?,
         vararg byName: Unit,
         onLoading: () -> Unit = {},
+        loadingView: View? = null,
         onError: (ApiErrorData) -> Unit = {},
+        onEmpty: () -> Unit = {},
+        onFinish: () -> Unit = {},
         onSuccess: (T) -> Unit = {}
-    ) = resource.dispatch(onLoading, onError, {}, onSuccess)
+    ) = dispatchLoad(
+        resource = resource,
+        loadingView = loadingView,
+        onLoading = onLoading,
+        onError = onError,
+        onEmpty = onEmpty,
+        onSuccess = onSuccess,
+        onFinish = onFinish
+    )
 
     /**
      * Both error callbacks run, error before onError. A success value that is an empty Collection
      * goes to onEmpty instead: a page returning [] calls onEmpty once and neither success
      * callback, while a non-empty list calls success, then onSuccess.
+     *
+     * loadingView is visible only while the resource is loading. onFinish runs once after the
+     * callbacks of any outcome, so a page returning [] calls onEmpty, then onFinish.
      */
     fun <T> handle(
         resource: Resource<T>?,
         vararg byName: Unit,
         onLoading: () -> Unit = {},
+        loadingView: View? = null,
         error: (ApiErrorData) -> Unit = {},
         onError: (ApiErrorData) -> Unit = {},
         success: (T) -> Unit = {},
         onSuccess: (T) -> Unit = {},
+        onFinish: () -> Unit = {},
         onEmpty: () -> Unit = {}
-    ) = resource.dispatch(onLoading, { error(it); onError(it) }, onEmpty,
+    ) = dispatchLoad(
+        resource = resource,
+        loadingView = loadingView,
+        onLoading = onLoading,
+        onError = { error(it); onError(it) },
+        onEmpty = onEmpty,
         // an empty list (a page past the last) is no data
-        { if (it is Collection<*> && it.isEmpty()) onEmpty() else { success(it); onSuccess(it) } })
+        onSuccess = {
+            if (it is Collection<*> && it.isEmpty()) {
+                onEmpty()
+            } else {
+                success(it)
+                onSuccess(it)
+            }
+        },
+        onFinish = onFinish
+    )
+
+    /**
+     * Follows a load from start to end for the by-name forms above. loadingView is hidden before
+     * the outcome callback, so a callback that starts the next load can show it again, and
+     * onFinish comes after the outcome callback.
+     */
+    private fun <T> dispatchLoad(
+        resource: Resource<T>?,
+        loadingView: View?,
+        onLoading: () -> Unit,
+        onError: (ApiErrorData) -> Unit,
+        onEmpty: () -> Unit,
+        onSuccess: (T) -> Unit,
+        onFinish: () -> Unit
+    ) = resource.dispatch(
+        { loadingView?.visible(); onLoading() },
+        { loadingView?.gone(); onError(it); onFinish() },
+        { loadingView?.gone(); onEmpty(); onFinish() },
+        { loadingView?.gone(); onSuccess(it); onFinish() }
+    )
 }
